Creating a live-entrance holder inflates the pendant layout immediately, even on a screen that does not support live entrances or for a video that never gets live info. Every such holder pays for a view nobody sees, which defeats the point of passing a ViewStub.

The layout should be inflated only once there is live info to show, or when other code asks for the pendant view. Hiding, disabling, refreshing or asking whether the pendant is visible must not trigger inflation. Code that reads or replaces the pendant view must keep working, and a newly inflated pendant must start hidden.

The holder receives a ViewStub, which exists so that a layout can stay uninflated until something needs it. The `init` block gives that up at once: it calls `stub.inflate()`, stores the result in `pendantView` and immediately hides it with `setVisibleOrGone(false)`. The cost of inflating and keeping a `FeedVideoLiveEntrancePendantView` is therefore paid for every holder, whatever happens later.

That cost is often wasted. `enabled` starts as `stub.context is LiveEntranceSupport`, so on a context without that interface the pendant cannot show until something enables it. Even when it is enabled, `bind` shows the pendant only if `isLiveAvailable` is true, which also needs a non-null `liveInfo`. A holder that is only ever bound with null live info builds a view, sets it to gone and never uses it.

The natural moment to inflate is the branch of `bind` where `isLiveAvailable` is true, because that is the first point where the view has content. I could instead inflate in the constructor only when `enabled` is true, but that is weaker in two ways. It still builds a view for supported screens whose videos have no live info, and a holder that starts disabled and is enabled later would need a second inflation path anyway.

The main compatibility question is `pendantView` itself. It is a public `var`, and today a caller that reads it right after construction gets the inflated view, provided the stub's layout has the expected type. Code outside the holder probably uses it, for example to attach a click listener. If it simply stayed null until the first successful `bind`, a safe call on it would silently do nothing. So the property keeps its name and type, but its getter inflates on the first read. The cost of inflating then falls on whoever really asks for the view.

That getter must not be used by the holder's own bookkeeping. `isPendantVisible` and `hide` both go through `pendantView` today, so with an inflating getter a simple visibility check would build the layout. I keep the existing view in a private field, `inflatedPendantView`, and let these members look only at that field. If it is null, the pendant is not visible and there is nothing to hide, so both have a correct answer without inflating.

A null field alone cannot tell whether the stub has been used. The cast is `as? FeedVideoLiveEntrancePendantView`, so a layout of another type leaves null behind after the stub has already been replaced in its parent. Calling `inflate()` on that stub again would throw an `IllegalStateException`, because a used stub no longer has a parent. A separate boolean, `isStubHandled`, records that the stub must not be inflated again. I set it only after `inflate()` returns, so a layout that fails to inflate still fails loudly on the next attempt instead of quietly turning into a null view.

The setter needs the same care. Today an assigned view is what later reads return, and that includes an assigned null. With deferred inflation, assigning before the first read has to set the flag too. Otherwise the next read would inflate the stub and overwrite the caller's value. The one difference is that the unused stub then stays uninflated in the layout, which is harmless because a ViewStub draws nothing and takes no space.

Take a holder whose context implements `LiveEntranceSupport`, followed by `bind(null, "news", item)`. Under the present code the view has existed since construction, `isLiveAvailable` is false, and the last line of `bind` sets the view to gone again. Under the new code `isLiveAvailable` is still false, `inflatedPendantView` is null, and the nullable call to `setVisibleOrGone(false)` is made on null, just as the present code does when the cast fails. `isPendantVisible` is false in both cases, but no layout has been inflated.

Now take the same holder and bind it with a non-null `RelateLiveInfo`. The present code calls `setData`, stores the item and shows the view. The new code first obtains the view, which inflates the stub, hides the result and sets the flag. It then performs the same three steps in the same order, so `isPendantVisible` becomes true and `item` holds the bound entry. A second `bind` finds `isStubHandled` true and reuses that view. If null live info arrives later, the other branch hides the existing view, as happens now.

Hiding a freshly inflated view inside the helper matters mostly for outside readers. Someone who reads `pendantView` before any `bind` gets a hidden view today, and without that step the pendant would appear on screen with no data. The position in the layout is also safe, because `inflate()` puts the view at the stub's own index in its parent whether it runs early or late.

A few consequences remain. The first `bind` with live info now carries the inflation cost, which I accept because that is the case where the view is really used. The `stub` property has to stay valid until that moment, and a stub assigned to it beforehand is the one that gets inflated, so its comment should say so. A `hide` before the view exists no longer calls `cancelAnimation` and `showTitle`. A new pendant probably already shows its title with no animation running, but that still has to be checked in the view class. It is also worth checking that nobody looks up the pendant by its view id instead of through the holder.

A test should use a stub with an inflate listener and count inflations. Construction, `isPendantVisible`, `hide`, `disable`, `refresh` and a `bind` with null live info should leave the count at zero. The first available `bind` should bring it to one and show the pendant, and further binds should keep it at one. Reading `pendantView` first should return a hidden view, and assigning a view before any read should return that same view without inflating. A stub whose layout has the wrong type should give null on every read without throwing.

@@ -1,6 +1,8 @@
 /*
- * Controls a live-entrance pendant that is inflated from a ViewStub at construction and hidden
- * straight away. The pendant counts as available only when enabled is true and liveInfo is
+ * Controls a live-entrance pendant that comes from a ViewStub. The stub is inflated at most once,
+ * when bind first has live info to show or when other code first reads pendantView, and the new
+ * view starts hidden. Hiding the pendant or asking whether it is visible never inflates the stub.
+ * The pendant counts as available only when enabled is true and liveInfo is
  * non-null. enabled starts true only when the stub's context implements LiveEntranceSupport. bind
  * stores the config and shows the pendant only when it is available. hide, disable and refresh
  * each hide the pendant and clear the bound item.
@@ -26,23 +28,35 @@
      * Starts from the stub's context type; enable and disable overwrite it later.
      */
     var enabled: Boolean = false // 是否开启组件（容器是否支持）
+    /**
+     * Must stay in the layout until the pendant is first needed, since it is inflated only then.
+     */
     var stub: ViewStub
 
-    // 关联直播入口组件视图
-    var pendantView: FeedVideoLiveEntrancePendantView? = null
+    // The pendant as it exists right now. Unlike pendantView, reading this never inflates.
+    private var inflatedPendantView: FeedVideoLiveEntrancePendantView? = null
+    // True once the stub must not be inflated any more. A null inflatedPendantView is not enough to
+    // tell, because a layout of another type also leaves it null.
+    private var isStubHandled: Boolean = false
+
+    /**
+     * 关联直播入口组件视图
+     * The first read inflates the stub, so code inside this class that only needs an existing view
+     * uses inflatedPendantView. An assigned value, null included, replaces the stub's view.
+     */
+    var pendantView: FeedVideoLiveEntrancePendantView?
+        get() = obtainPendantView()
+        set(value) {
+            inflatedPendantView = value
+            isStubHandled = true
+        }
     // 关联直播入口所在的条目
     var item: Item? = null
 
     init {
         this.stub = stub
         this.enabled = stub.context is LiveEntranceSupport
-        // pendantView is always null at this point, so the stub is inflated once here. If the
-        // inflated view is not a FeedVideoLiveEntrancePendantView, pendantView stays null and
-        // every later call on it is skipped.
-        if (pendantView == null) {
-            pendantView = stub.inflate() as? FeedVideoLiveEntrancePendantView
-        }
-        pendantView.setVisibleOrGone(false)
+        // The stub is not inflated here: many holders never get any live info to show.
     }
 
     /**
@@ -59,7 +73,22 @@
         /**
          * 是否有展示
          */
-        get() = pendantView != null && pendantView!!.isVisible
+        get() = inflatedPendantView?.isVisible == true
+
+    /**
+     * Returns the pendant, inflating the stub on the first call. If the inflated view is not a
+     * FeedVideoLiveEntrancePendantView, this returns null from then on.
+     */
+    private fun obtainPendantView(): FeedVideoLiveEntrancePendantView? {
+        if (!isStubHandled) {
+            inflatedPendantView = stub.inflate() as? FeedVideoLiveEntrancePendantView
+            // Set only after inflate returns, so a layout that fails to inflate keeps failing loudly.
+            isStubHandled = true
+            // A new pendant has no data yet, so it stays hidden until bind shows it.
+            inflatedPendantView.setVisibleOrGone(false)
+        }
+        return inflatedPendantView
+    }
 
     /**
      * 启用控制层
@@ -87,7 +116,8 @@
      * 隐藏控制层
      */
     fun hide() {
-        pendantView?.apply {
+        // A pendant that was never inflated is already hidden.
+        inflatedPendantView?.apply {
             cancelAnimation()
             showTitle()
             setVisibleOrGone(false)
@@ -98,6 +128,7 @@
 
     /**
      * 绑定数据并且展示出来
+     * Inflates the pendant if this is the first time there is something to show.
      */
     fun bind(
         liveInfo: RelateLiveInfo?,
@@ -109,9 +140,13 @@
         // enabled. It also means the !! below only runs on a non-null value.
         val isLiveAvailable = isLiveAvailable
         if (isLiveAvailable) {
-            pendantView?.setData(liveInfo!!, channel)
+            val view = obtainPendantView()
+            view?.setData(liveInfo!!, channel)
             this.item = item
+            view.setVisibleOrGone(true)
+        } else {
+            // Only an existing pendant needs hiding; the stub is left alone.
+            inflatedPendantView.setVisibleOrGone(false)
         }
-        pendantView.setVisibleOrGone(isLiveAvailable)
     }
 }
